The events list test holds on to one row's Final Standings button and taps it repeatedly until the standings open. If the list binds its rows again in the meantime, those taps land on a row that is gone or that now shows another event. The test can then time out, or pass on the wrong event's standings. Every tap should reach the row currently showing Battle Points.

The test opens the Final Standings twice: once while they are still listed, and once after their day has passed. Each time it finds the `go_to_event_hub_button` of the Battle Points row a single time, keeps it in a local (`standings`, then `late`), and calls `performClick` on that same view on every poll until an `EventTabDialog` appears. The retry is there for a reason: the row's buttons share a debounced listener, so a tap right after the claim's is dropped. That means the tap that counts may come some polls after the lookup.

The weak point is the gap between lookup and tap. These are rows of a list that recycles its views, and claiming a reward or passing time probably makes it bind them anew. Suppose the first tap is dropped and the list then binds the held view to Campaigns, with Battle Points now on another view. Today the next poll taps Campaigns. The second loop only asks whether any `EventTabDialog` has started, so it accepts the Campaigns standings and the test goes on as if Battle Points had opened. If the held view has left the list instead, its taps may do nothing, and the wait ends with "the standings did not open" although the proper row works.

With the row looked up by title at each tap, the same sequence finds the view that shows Battle Points at that moment and taps its button. When nothing is rebound, the lookup should give the same view as before and the outcome is the same. I put this in a small helper, `tapEventButton`, because both loops need exactly it. It uses `laidOutRow` directly and not `row`, since `row` waits by itself and would nest one wait inside another. Pausing before a single tap would be shorter, but it would tie the test to the length of the debounce and still leave the held view in place.

A poll may come while the list has no row of that title. The helper then taps nothing and the next poll tries again, so a passing gap causes no null pointer failure. One thing does shift in the second opening: if the row never appears, the failure now reads "the standings did not open", because there is no separate wait for the row ahead of the loop. I accept that, as the test still fails at the same step.

Everything the test demands stays. The "Final Standings" text is still asserted before the first opening, and the loops tap only while no standings have opened and end on the same conditions as before. The last wait, that the late standings close again, is untouched. What this pins down better is that the standings opened past the day come from the Battle Points row, which the second loop by itself never checks.

@@ -101,10 +101,11 @@
         // Its Final standings open the ended event's board on its ranking
         TextView standings = row(past, "Battle Points").findViewById(ViewIds2.go_to_event_hub_button);
         assertEquals("Final Standings", standings.getText().toString());
-        // The row's buttons share one debounced listener: a tap right after the claim's is dropped
+        // The row's buttons share one debounced listener: a tap right after the claim's is dropped.
+        // Each tap looks the row up again, as the list may have bound its rows anew since the last
         GameStart.waitUntil("the standings did not open", () -> {
             if (GameStart.find(activity, EventTabDialog.class) == null) {
-                standings.performClick();
+                tapEventButton(past, "Battle Points");
             }
             return GameStart.find(activity, EventTabDialog.class) != null;
         });
@@ -130,14 +131,25 @@
                 started.add(fragment);
             }
         }, false);
-        TextView late = row(past, "Battle Points").findViewById(ViewIds2.go_to_event_hub_button);
         GameStart.waitUntil("the standings did not open", () -> {
             if (started.stream().noneMatch(EventTabDialog.class::isInstance)) {
-                late.performClick();
+                tapEventButton(past, "Battle Points");
             }
             return started.stream().anyMatch(EventTabDialog.class::isInstance);
         });
         GameStart.waitUntil("the standings stayed open", () -> GameStart.find(activity, EventTabDialog.class) == null);
+    }
+
+    /**
+     * Taps the button to the event on the row that shows that title now. A row kept from before may
+     * have left the list or show another event; without such a row nothing is tapped, and the
+     * caller's next try looks again.
+     */
+    private static void tapEventButton(EventListFragment tab, String title) {
+        View row = laidOutRow(tab, title);
+        if (row != null) {
+            row.findViewById(ViewIds2.go_to_event_hub_button).performClick();
+        }
     }
 
     private static long manuals() {
